Buttons and titles in the content metadata can mark the blue remote key with "#blue#", but only the first marker in a value is turned into the club sign. A title such as "Press #blue# or #blue#" still shows the raw second marker, and a data text with two markers does the same. Text controls also display "amp;" literally, although titles decode it to "&". Every marker in a title or in text-control data should become the club sign, and text controls should decode "amp;" as titles do. Graphic and on-disc graphic data should stay untouched.

Two routines handle on-screen text today. decodeAmpEntities serves titles: it loops, replacing the first remaining "amp;" with "&" until none is left, then checks the original value for "#blue#" and cuts out the first marker in the decoded string, putting "\u2663" in its place. tryBlueText serves data texts: if the value holds "#blue#" it splits around the first marker, logs the result, and adds a TextControl at the current uiControl geometry, whatever the type says. Neither routine goes past the first marker, and tryBlueText never touches "amp;".

That produces inconsistent screens. The title "Press #blue# or #blue# amp; more" becomes "Press ♣ or #blue# & more" after the amp loop and the single cut. A data text "Red amp; #blue#" becomes a text control reading "Red amp; ♣". A plain Text control with data "Salt amp; Pepper" has no marker, so it goes through the type switch in handleText and is built from the raw value, showing "Salt amp; Pepper". A title with that same string would show "Salt & Pepper".

The cause is that the marker logic exists twice, each time as a single hand-written substring cut. I want one replace-every-occurrence routine and one decoding step that both paths use. The handler looks like it targets a small Java profile: no generics, manual substring loops, NumberParser instead of Integer.parseInt. So I will not rely on String.replace with CharSequence arguments. I will write a small helper instead. It scans left to right with indexOf(target, start) and appends the pieces to a StringBuffer. If there is no match it returns the value unchanged, so the common case allocates nothing.

A single left-to-right pass gives the same result as the old repeated-first-match loop for "amp;". That string cannot overlap itself, and the inserted "&" cannot take part in a new match. "amamp;p;" decodes to "am&p;" either way, and "&amp;" still becomes "&&". For "#blue#" the marker can overlap itself through the shared "#", so "#blue#blue#" matters. The left-to-right pass replaces the match at position 0 and leaves "♣blue#". Repeating first-match replacement on the new string would give the same, since no marker remains. The two substitutions also cannot interfere. "amp;" contains no character of "♣" and "#blue#" contains no "&", so any new match would have to include the inserted character, which is impossible. decodeAmpEntities can therefore chain the two passes in either order. I keep amp first, as today.

decodeAmpEntities keeps its name and signature, since other code may call it. Its body becomes the two chained passes, and its comment changes from "the first #blue# marker" to every marker. The old remark about reading the original value while cutting newString goes away because that split no longer exists. The title branch in handleText still calls decodeAmpEntities unchanged. Only its comment needs to say every "amp;" and every marker, and that text-control data is now decoded the same way.

tryBlueText also keeps its name, its boolean result and its rule that a marker forces a text control whatever uiControl.type says. That rule is documented in the current comment, and I do not want a data text for an unusual type to stop appearing. It now passes the whole value through decodeAmpEntities, so every marker becomes the club sign and "amp;" becomes "&". The debug message keeps its "Replaced #blue#: " prefix and level 2, followed by the fully decoded text. Before, it showed the text with only the first marker replaced.

The three-way type switch inside handleText moves into its own method that takes the data value. The long TextControl constructor call appears twice today, once in the switch and once in tryBlueText, with the same eight geometry and format arguments. I add one method that builds a TextControl from a given text at the current uiControl geometry with currentFeed.getTextFormat(), and both paths call it. The Graphic and OnDiscGraphic calls keep their exact argument lists. On-disc graphics still get no align, and their comment stays with them.

Only the Text type decodes its data. A graphic value is a path or resource name, and rewriting "amp;" there could point at a file that does not exist. So Graphic and OnDiscGraphic receive the value exactly as before. When the Text branch runs, tryBlueText has already returned false, so no marker is present and decodeAmpEntities only changes "amp;". Calling the shared decoder anyway keeps one definition of what text controls show.

I name the literals once as static final fields: the marker, the club sign and the amp entity. The replacement code then no longer repeats "#blue#".length() and "amp;".length() by hand. They are package-level constants with plain names that no caller relies on today.

Some things should stay exactly as they are. An unrecognised type still adds no control. A null type still fails on equals as before. I am not adding guards, because that would be a different change. The routing order in handleText is untouched, and the data branch still sits after the UI type branch with the same condition. Titles without markers or entities, and graphic data, produce the same strings as today.

With the new code, "Press #blue# or #blue# amp; more" as a title stores "Press ♣ or ♣ & more". As data of any type it adds one text control with that same text. "Salt amp; Pepper" as Text data adds a control reading "Salt & Pepper", while "a amp; b.png" as Graphic data is passed through untouched. A title "#blue#blue#" stores "♣blue#", matching what the old code did for that input.

Tests should cover several cases. A title with two markers and an entity should yield both club signs and "&". A Text data value with only "amp;" should decode. Graphic and OnDiscGraphic data containing "amp;" and no marker should stay raw. A marker in data of a Graphic type should still produce a TextControl. Values with nothing to replace should come back as the same string. The overlapping "#blue#blue#" and "amamp;p;" cases should pin the left-to-right semantics of the replace helper.

@@ -11,9 +11,22 @@
 /**
  * Parses content metadata. handleElement records the current section in currentElement, and
  * handleText routes each value by elementName and, for the shared names "id", "name" and "type",
- * by that section as well.
+ * by that section as well. Text shown on screen, titles and text controls alike, has every "amp;"
+ * decoded to "&" and every "#blue#" marker turned into a club sign; graphic data is kept as given.
  */
 public class ContentMetadataHandler extends BaseHandler {
+    /**
+     * Marker that text values use for the blue key.
+     */
+    static final String BLUE_MARKER = "#blue#";
+    /**
+     * Club sign shown in place of each blue-key marker.
+     */
+    static final String BLUE_SYMBOL = "\u2663";
+    /**
+     * Entity left in text values where an ampersand belongs.
+     */
+    static final String AMP_ENTITY = "amp;";
     /**
      * Host passed to every control built here and told whether the content widget is enabled.
      */
@@ -117,8 +130,8 @@
         } else if (elementName.equals("name") && currentElement.equals("FeedItem")) {
             currentFeed.setName(value);
         } else if (elementName.equals("title")) {
-            // Titles have "amp;" and a "#blue#" marker rewritten before they are stored; other
-            // text values are stored as given.
+            // Titles have every "amp;" and every "#blue#" marker rewritten before they are stored;
+            // text-control data is decoded the same way, and other text values are stored as given.
             String title = decodeAmpEntities(value);
             currentFeed.setTitle(title);
         } else if (elementName.equals("type") && currentElement.equals("FeedItem")) {
@@ -134,16 +147,9 @@
         } else if (elementName.equals("type") && currentElement.equals("UI")) {
             this.uiControl.type = value;
         } else if (elementName.equals("data") && !tryBlueText(value)) {
-            // The type has to be set by an earlier type text; text controls also take the entry's
-            // text format, and an unrecognised type adds no control.
-            if (this.uiControl.type.equals("Text")) {
-                currentFeed.addControl(new TextControl(this.context, value, this.uiControl.x, this.uiControl.y, this.uiControl.z, this.uiControl.width, this.uiControl.height, this.uiControl.alpha, this.uiControl.align, currentFeed.getTextFormat()));
-            } else if (this.uiControl.type.equals("Graphic")) {
-                currentFeed.addControl(new GraphicControl(this.context, value, this.uiControl.x, this.uiControl.y, this.uiControl.z, this.uiControl.width, this.uiControl.height, this.uiControl.alpha, this.uiControl.align));
-            } else if (this.uiControl.type.equals("OnDiscGraphic")) {
-                // On-disc graphics get no alignment, unlike text and graphic controls.
-                currentFeed.addControl(new OnDiscGraphicControl(this.context, value, this.uiControl.x, this.uiControl.y, this.uiControl.z, this.uiControl.width, this.uiControl.height, this.uiControl.alpha));
-            }
+            // A value with a "#blue#" marker has already become a text control; any other value
+            // becomes the control that uiControl.type names.
+            addDataControl(value);
         }
         super.handleText(value);
     }
@@ -181,38 +187,70 @@
         super.handleAttribute(name, value);
     }
 
-    // Turns every "amp;" into "&" and the first "#blue#" marker into a club sign.
+    // Turns every "amp;" into "&" and every "#blue#" marker into a club sign.
     public String decodeAmpEntities(String value) {
-        // Example: "Salt amp; Pepper" becomes "Salt & Pepper". Each pass replaces the first
-        // remaining "amp;" and shortens the string by three characters, so the loop ends.
-        String newString = value;
-        String tempString;
-        while (newString.indexOf("amp;") != -1) {
-            tempString = newString.substring(0, newString.indexOf("amp;"));
-            newString = tempString + "&" + newString.substring(newString.indexOf("amp;") + "amp;".length(), newString.length());
-        }
-        // The check reads the original value but the cut indexes newString; the marker shares no
-        // character with "amp;", so it comes through the loop intact, and "Press #blue# now" ends
-        // as "Press ♣ now".
-        if (value.indexOf("#blue#") != -1) {
-            tempString = newString.substring(0, newString.indexOf("#blue#"));
-            String tempStringEnd = newString.substring(newString.indexOf("#blue#") + "#blue#".length(), newString.length());
-            newString = (tempString + "\u2663") + tempStringEnd;
-        }
-        return newString;
-    }
-
-    // Adds a text control when the data holds the "#blue#" marker; returns whether it did.
+        // Example: "Salt amp; Pepper" becomes "Salt & Pepper", and "Press #blue# or #blue# now"
+        // becomes "Press ♣ or ♣ now". Neither pattern contains the other's replacement, so one
+        // pass can neither create nor break a match for the other, and their order does not
+        // matter.
+        return replaceBlueMarkers(replaceEvery(value, AMP_ENTITY, "&"));
+    }
+
+    // Adds a text control when the data holds a "#blue#" marker; returns whether it did.
     public boolean tryBlueText(String value) {
-        // Example: "Press #blue# to go" adds a text control reading "Press ♣ to go" at the current
-        // uiControl geometry, whatever uiControl.type says.
-        if (value.indexOf("#blue#") != -1) {
-            String tempString = value.substring(0, value.indexOf("#blue#"));
-            String tempStringEnd = value.substring(value.indexOf("#blue#") + "#blue#".length(), value.length());
-            DebugLog.log(2, "Replaced #blue#: " + tempString + "\u2663" + tempStringEnd);
-            this.currentFeed.addControl(new TextControl(this.context, tempString + "\u2663" + tempStringEnd, this.uiControl.x, this.uiControl.y, this.uiControl.z, this.uiControl.width, this.uiControl.height, this.uiControl.alpha, this.uiControl.align, this.currentFeed.getTextFormat()));
+        // Example: "Press #blue# or #blue# amp; go" adds a text control reading "Press ♣ or ♣ & go"
+        // at the current uiControl geometry, whatever uiControl.type says.
+        if (value.indexOf(BLUE_MARKER) != -1) {
+            String text = decodeAmpEntities(value);
+            DebugLog.log(2, "Replaced #blue#: " + text);
+            addTextControl(text);
             return true;
         }
         return false;
     }
+
+    // Builds the control named by uiControl.type from a data text and adds it to the current entry.
+    public void addDataControl(String value) {
+        // The type has to be set by an earlier type text, and an unrecognised type adds no
+        // control. Text data is shown with "amp;" decoded; graphic data names a resource and is
+        // passed on as given.
+        if (this.uiControl.type.equals("Text")) {
+            addTextControl(decodeAmpEntities(value));
+        } else if (this.uiControl.type.equals("Graphic")) {
+            currentFeed.addControl(new GraphicControl(this.context, value, this.uiControl.x, this.uiControl.y, this.uiControl.z, this.uiControl.width, this.uiControl.height, this.uiControl.alpha, this.uiControl.align));
+        } else if (this.uiControl.type.equals("OnDiscGraphic")) {
+            // On-disc graphics get no alignment, unlike text and graphic controls.
+            currentFeed.addControl(new OnDiscGraphicControl(this.context, value, this.uiControl.x, this.uiControl.y, this.uiControl.z, this.uiControl.width, this.uiControl.height, this.uiControl.alpha));
+        }
+    }
+
+    // Adds a text control showing text at the current uiControl geometry, in the entry's text
+    // format.
+    public void addTextControl(String text) {
+        this.currentFeed.addControl(new TextControl(this.context, text, this.uiControl.x, this.uiControl.y, this.uiControl.z, this.uiControl.width, this.uiControl.height, this.uiControl.alpha, this.uiControl.align, this.currentFeed.getTextFormat()));
+    }
+
+    // Turns every "#blue#" marker into a club sign.
+    public String replaceBlueMarkers(String value) {
+        return replaceEvery(value, BLUE_MARKER, BLUE_SYMBOL);
+    }
+
+    // Replaces every occurrence of target in value, scanning left to right; a match starts after
+    // the end of the previous one, so "#blue#blue#" gives "♣blue#".
+    public static String replaceEvery(String value, String target, String replacement) {
+        int index = value.indexOf(target);
+        if (index == -1) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        int start = 0;
+        while (index != -1) {
+            result.append(value.substring(start, index));
+            result.append(replacement);
+            start = index + target.length();
+            index = value.indexOf(target, start);
+        }
+        result.append(value.substring(start));
+        return result.toString();
+    }
 }
